The wallet and salesman services are built once against whatever server address is configured at that moment, and they keep it for the rest of the process. If the configured server changes later, for example when switching between environments, both services keep talking to the old server until the app restarts, and nothing signals this. Each service should follow the current server address: it should still be reused while the address is unchanged, and be rebuilt against the new address once it changes. The shared HTTP client and JSON settings should stay exactly as they are.

Today each service getter runs a plain lazy check. `getWalletApi` builds a Retrofit service when `walletApi` is null, using `UrlConfig.getServerUrl() + "api/"` as the base URL. After that it returns the same object forever. `getSalesManApi` does the same with `"bapi/"`. The header comment says this outright: later changes to the server URL do not reach services that were already created. Both services are pinned to whatever `UrlConfig.getServerUrl()` returned on their first call. Since `UrlConfig` exposes the address through a getter rather than a constant, it can probably change at runtime. Any such change is silently ignored here.

The cause is the null check. It only answers "has a service been built?" and never "was it built for the address we want now?". So the fix is to remember which server URL each service was built with. On every call the getter reads `UrlConfig.getServerUrl()` once, compares it with that stored value, and rebuilds when they differ. When the address has not changed, the getter still returns the cached instance. Callers that write `ApiClient.getWalletApi().getUserInfo()` or `ApiClient.getSalesManApi().getSalesMan(userid)` keep their exact behaviour in the common case. Only one extra read of the server URL and one string comparison run per call.

I considered another approach: a public reset method that whoever changes the URL must remember to call. I chose the automatic comparison instead. It needs no new coordination between this class and whatever updates `UrlConfig`. And because the getter itself reads the URL, a forgotten reset is impossible. A reset hook could still be added later, but it is not needed for what is asked.

The two getters are nearly identical builder chains that differ only in the path and the interface class. Adding the rebuild logic to both copies would double the duplication. So I pull the chain into one private generic helper, `createService(Class<T>, String serverUrl, String path)`. It calls the shared `getObjectMapper()` and `getOkHttpClient()` exactly as now: the Jackson converter, the RxJava call adapter and the shared client. The comment that explained why both services share the converter and client moves onto the helper, where it now describes the one place where that happens. The path literals become two private constants so the getters read clearly.

The getter reads the URL into a local variable and passes that same value to the builder and into the stored field. If it called `UrlConfig.getServerUrl()` twice, a change between the two calls could record an address different from the one the service was built with. Then the next call would rebuild for no reason, or worse, fail to rebuild. Storing the URL string itself, not the concatenated base URL, keeps the comparison direct.

The comparison has to tolerate null. On the first call the stored URL is null. `getServerUrl()` might also return null, and today that turns into the literal text "null" followed by the path, which Retrofit presumably rejects. I keep that behaviour rather than invent a new error path. A small `sameUrl` helper compares two possibly null strings. I write it by hand instead of using `java.util.Objects.equals`, which is not available on every older Android API level this app may still target. The getter's condition also keeps the `walletApi == null` part, so a first call always builds, even if by coincidence both values are null.

Now that a getter rebuilds and then records the URL, the service field and its URL field must change together. Two threads entering `getWalletApi` at once could otherwise interleave the pair. That would leave a service built for one address paired with the other address, and the next call would then skip a needed rebuild. Making the two service getters `synchronized` keeps each pair consistent. The lock is held only for the string comparison and, rarely, the Retrofit build. `getOkHttpClient` and `getObjectMapper` are never rebuilt, and the request does not touch them, so I leave them alone.

Here is an edge case around failures. If `createService` throws because the new URL is malformed, the assignment to `walletApi` never happens and `walletApiServerUrl` keeps the old value. The old service survives and the next call tries again, which is reasonable. The exception reaches the caller just as a failed first build would reach it today.

Here is a concrete case. Say the first call sees a server URL value A ending in a slash. Both today and after the change, the wallet service is built with base URL A + "api/". Later the configuration switches to a value B. Under the present lines, `getWalletApi()` returns the A-based service and the request goes to A + "api/" + the endpoint. Under the new lines, the getter sees that B differs from the stored A. It builds a service with base URL B + "api/", stores B, and the request goes to B. A third call with B still configured returns that same B-based instance without rebuilding. The salesman service behaves the same way with "bapi/", and each service tracks its own stored URL.

Callers that keep the returned service in a field, rather than calling the getter each time, will still hold the old instance after a switch. That is no worse than today. The call sites I know of mostly chain straight off `ApiClient.getWalletApi()` and `ApiClient.getSalesManApi()`, so they pick up the new address on their next request. The public names stay the same: `getWalletApi`, `getSalesManApi`, `getOkHttpClient`, `getObjectMapper` and the `netMonitorInterceptor` field that the logging bootstrap configures. The interceptor order, timeouts and JSON settings are untouched.

The header comment has to change, because its claim that URL changes never reach existing services becomes false. It should now say that a service is reused while the address stays the same, rebuilt on the next call once the address changes, and that the shared client and mapper are never rebuilt.

A test should pin down the following. Two calls with an unchanged server URL return the identical instance. A call after the URL changes returns a different instance whose requests go to the new base URL with the right path. The wallet and salesman services rebuild independently. A failed build leaves the previous service in place. The test would need a way to set `UrlConfig`'s value, which probably exists already, since the address is read through a getter.

@@ -2,9 +2,11 @@
  * Builds lazily created, shared clients for two server APIs. One OkHttpClient and one Jackson
  * ObjectMapper are reused by both Retrofit services, which use the RxJava 1 call adapter. The
  * services differ only in the path appended to UrlConfig.getServerUrl(): "api/" for wallet calls
- * and "bapi/" for salesman calls. Each getter builds its object on first call and returns the same
- * instance afterwards, so later changes to the server URL do not reach services that were already
- * created.
+ * and "bapi/" for salesman calls. Each service getter builds its service on first call and keeps
+ * returning it while the server URL stays the same. When UrlConfig.getServerUrl() returns a
+ * different value, the next call to that getter builds a fresh service against the new address,
+ * so a switched server takes effect without restarting the app. The shared OkHttpClient and
+ * ObjectMapper are built once and never rebuilt.
  */
 package com.ixvoro.android.zcjb.service;
 
@@ -35,11 +37,21 @@
 
 public class ApiClient {
 
+    private static final String WALLET_API_PATH = "api/";
+    private static final String SALES_MAN_API_PATH = "bapi/";
+
     private static OkHttpClient okHttpClient;
     private static ObjectMapper objectMapper;
 
     private static WalletApi walletApi;
     private static SalesManApi salesManApi;
+
+    /**
+     * The server URL each service was built with. It is compared with UrlConfig.getServerUrl() on
+     * every call, so a changed address leads to a rebuilt service.
+     */
+    private static String walletApiServerUrl;
+    private static String salesManApiServerUrl;
 
     /**
      * Public and created eagerly so other code can reach the same monitor instance that the shared
@@ -88,30 +100,40 @@
         return objectMapper;
     }
 
-    public static WalletApi getWalletApi(){
-        if (walletApi == null){
-            // The converter and client come from the shared getters, so both services parse dates
-            // the same way and pass through the same interceptors.
-            walletApi = new Retrofit.Builder()
-                    .addConverterFactory(JacksonConverterFactory.create(getObjectMapper()))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(UrlConfig.getServerUrl() + "api/")
-                    .client(getOkHttpClient())
-                    .build().create(WalletApi.class);
+    public static synchronized WalletApi getWalletApi(){
+        String serverUrl = UrlConfig.getServerUrl();
+        if (walletApi == null || !sameUrl(walletApiServerUrl, serverUrl)){
+            walletApi = createService(WalletApi.class, serverUrl, WALLET_API_PATH);
+            walletApiServerUrl = serverUrl;
         }
         return walletApi;
     }
 
-    public static SalesManApi getSalesManApi(){
-        if (salesManApi == null){
-            salesManApi = new Retrofit.Builder()
-                    .addConverterFactory(JacksonConverterFactory.create(getObjectMapper()))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(UrlConfig.getServerUrl() + "bapi/")
-                    .client(getOkHttpClient())
-                    .build().create(SalesManApi.class);
+    public static synchronized SalesManApi getSalesManApi(){
+        String serverUrl = UrlConfig.getServerUrl();
+        if (salesManApi == null || !sameUrl(salesManApiServerUrl, serverUrl)){
+            salesManApi = createService(SalesManApi.class, serverUrl, SALES_MAN_API_PATH);
+            salesManApiServerUrl = serverUrl;
         }
         return salesManApi;
     }
 
+    /**
+     * Builds one Retrofit service against the given server URL and path. The converter and client
+     * come from the shared getters, so every service parses dates the same way and passes through
+     * the same interceptors.
+     */
+    private static <T> T createService(Class<T> service, String serverUrl, String path){
+        return new Retrofit.Builder()
+                .addConverterFactory(JacksonConverterFactory.create(getObjectMapper()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(serverUrl + path)
+                .client(getOkHttpClient())
+                .build().create(service);
+    }
+
+    private static boolean sameUrl(String builtWith, String current){
+        return builtWith == null ? current == null : builtWith.equals(current);
+    }
+
 }
